When a login, logout or authentication dispatch is cancelled, for example because the blocked Java thread is interrupted, every handler that is still suspended is logged as if it had failed, and the cancellation is swallowed on the way out. The error log then blames handlers that did nothing wrong. A cancelled dispatch should stop as cancelled, without error entries for the handlers it cut short. A handler that really fails, including one whose own internal timeout expires, must still be logged with the same message and must not affect the other handlers. All three events should behave alike.

The three internal wrappers, `onUserAuthenticated(handlerUser, user)`, `onUserLogin(handler, user)` and `onUserLogout(handler)`, share one shape. Each calls the handler inside a try block, catches `Exception`, and logs an error that names the event and the handler. That is how one broken handler is kept from affecting the others, and I want to keep that property.

The trouble is that these are suspend functions, and coroutines signal cancellation by throwing `CancellationException` at a suspension point. That class is a subclass of `Exception`, so the catch clause takes it along with real failures. The wrapper then writes an error entry and returns normally, as though the handler had failed and the matter were settled.

This is easy to reach. The Java bridge for authentication runs the dispatch in `runBlocking(RelayContext.IO)`, and `runBlocking` cancels its coroutine when the blocked thread is interrupted. `AuthLogic` calls `onUserLogoutJavaOnly()` from Java, so an ordinary thread interrupt during logout is enough. Any suspend caller whose own job is cancelled in the middle of a dispatch gets there too.

Take a login handler whose identifier is `sync` and which is suspended in `delay(5_000)` when the dispatch is cancelled. Under the present lines, `delay` throws `CancellationException`, the catch clause logs `onUserLogin() error for handler sync` with that exception, and the wrapper returns. With several suspended handlers there is one such entry for each of them, and none of them describes a fault in a handler. Under the new lines the cancellation leaves the wrapper and nothing is logged.

The obvious remedy is a separate catch clause that rethrows every `CancellationException`, but that would break the isolation. A handler may use `withTimeout` internally, and `TimeoutCancellationException` is a `CancellationException` as well. Likewise, a handler that waits on a cancelled Java future gets `java.util.concurrent.CancellationException`, which is the same type on the JVM. In both cases the dispatch is healthy and only that handler's work has failed. Rethrowing would let the exception out of the wrapper and probably up to whoever awaits the results.

So the exception type alone cannot decide; the state of the surrounding job has to. When the caught exception is a `CancellationException`, I call `coroutineContext.ensureActive()`. If the job running the wrapper is cancelled, that call throws and the cancellation continues outward. If the job is still active, the call returns, and the code goes on to log the failure exactly as it does for any other exception.

The second example shows that side. A logout handler with identifier `cache` wraps its work in `withTimeout(1_000)` and the limit expires while the dispatch is active. Today the log gets `onUserLogout() error for handler cache` and the wrapper returns. With the new check, `ensureActive()` returns without throwing, the same text is logged with the same exception, and the wrapper returns as before.

Since the rule is now more than a plain catch, I do not want three copies of it that can drift apart. I move it into one private function, `isolateHandler`, and each wrapper passes it the event name and the handler call. The wrappers keep their names, parameters and `internal` visibility, because the dispatch methods call them and tests probably do too. The message is built from the event name, so all three texts come out unchanged.

One detail matters in that function: the handler's identifier must stay lazy. At present `handler.identifier` is read only inside the catch clause, so a successful handler never has it read. Passing the identifier as a plain string would evaluate it on every call, outside the try block, and a getter that throws would then escape the isolation. I therefore pass it as a lambda that is invoked only when an error is logged.

I make the helper `inline`, so that the handler's suspend function can be called directly inside the lambda, and no lambda objects are allocated for each handler. `ensureActive` and `CancellationException` come from the coroutines library that already provides `runBlocking`, and `coroutineContext` is in the standard library, so no dependency is added.

The catch clause still covers only `Exception`, so an `Error` thrown by a handler propagates as it does now. That case also benefits. If the dispatch helper runs its handlers in a shared scope, which it probably does, one `Error` cancels the siblings, and today those siblings would be logged as failures beside the real cause. With the job check they end quietly, and the `Error` is what remains to be read.

There is a limit to what this recognises. If a handler reacts to cancellation by throwing something else, such as an `IOException` from a closed stream, it is still logged, and the wrapper still returns normally. I think that is right: the exception is not a cancellation signal, and hiding it could conceal a real fault. A handler that never suspends and never checks for cancellation also runs to its end as before.

Several comments describe the old rule and need to follow. The one in the authentication dispatch says that a throwing handler never reaches the caller, which needs an exception for cancellation. The note on the Java bridge should say that an interrupt cancels the dispatch, while `InterruptedException` stays what the Java caller sees. The login and logout dispatches should refer to the same rule, so that nobody assumes it holds for authentication only.

Tests should pin down both sides for each of the three events. Cancelling the job while a handler is suspended should produce no error entry, and the wrapper should end with `CancellationException`. A handler that throws `IllegalStateException`, and one whose own `withTimeout` expires, should each be logged once with the existing text while a second handler still completes. A further check that a successful handler's identifier is never read would protect the lazy lookup.

@@ -13,11 +13,18 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 /**
  * Forwards user authenticated, login and logout events to the injected sets of handlers, timing each
  * dispatch and logging errors raised by individual handlers.
+ *
+ * Cancelling a dispatch is not an error of its handlers: it ends the dispatch as cancelled, and the
+ * handlers it cuts short are not logged as failed.
  */
 class AuthEventHandlerDelegate @Inject constructor(
 
@@ -55,7 +62,8 @@
 
     /**
      * Blocks the calling Java thread on the IO context until every handler has finished. If that
-     * thread is interrupted, it surfaces as InterruptedException.
+     * thread is interrupted, the dispatch is cancelled and the interrupt surfaces as
+     * InterruptedException.
      */
     @Throws(InterruptedException::class)
     fun onUserAuthenticatedJavaOnly(user: IAuthenticatedUser) = runBlocking(RelayContext.IO) { onUserAuthenticated(user) }
@@ -63,7 +71,8 @@
     override suspend fun onUserAuthenticated(user: IAuthenticatedUser) {
 
         // Each handler runs through the wrapper below, so one that throws is logged and neither
-        // stops the others nor reaches the caller. Latency is recorded under this metric name.
+        // stops the others nor reaches the caller. Only cancellation of the dispatch itself is
+        // passed on. Latency is recorded under this metric name.
         userAuthenticatedHandlers
             .asyncAwaitAllWithTiming(metricsLogger, "USER_AUTHENTICATED_HANDLER_LATENCY") { handler ->
                 onUserAuthenticated(handler, user)
@@ -78,7 +87,8 @@
 
     override  suspend fun onUserLogin(user: IUser) {
 
-        // Same per-handler error isolation as authentication, under the login metric.
+        // Same per-handler error isolation and cancellation as authentication, under the login
+        // metric.
         loginHandlers
             .asyncAwaitAllWithTiming(metricsLogger, "USER_LOGIN_HANDLER_LATENCY") { handler ->
                 onUserLogin(handler, user)
@@ -93,6 +103,8 @@
 
     override  suspend fun onUserLogout() {
 
+        // Same per-handler error isolation and cancellation as authentication, under the logout
+        // metric.
         logoutHandlers
             .asyncAwaitAllWithTiming(metricsLogger, "USER_LOGOUT_HANDLER_LATENCY") { handler ->
                 onUserLogout(handler)
@@ -100,45 +112,67 @@
     }
 
     /**
-     * Runs [IUserAuthenticatedHandler.onUserAuthenticated] on the given handler and logs an error
-     * naming the handler if it throws.
+     * Runs [IUserAuthenticatedHandler.onUserAuthenticated] on the given handler, with errors and
+     * cancellation treated as described for [isolateHandler].
      */
     internal suspend fun onUserAuthenticated(handlerUser: IUserAuthenticatedHandler, user: IAuthenticatedUser) {
 
-        try {
+        isolateHandler("onUserAuthenticated", { handlerUser.identifier }) {
             handlerUser.onUserAuthenticated(user)
-        }
-        catch (e: Exception) {
-            // Only Exception is caught, so an Error still propagates out of the dispatch.
-            logger.error("onUserAuthenticated() error for handler ${handlerUser.identifier}", e)
         }
     }
 
     /**
-     * Runs [IUserLogInHandler.onUserLogin] on the given handler and logs an error
-     * naming the handler if it throws.
+     * Runs [IUserLogInHandler.onUserLogin] on the given handler, with errors and
+     * cancellation treated as described for [isolateHandler].
      */
     internal suspend fun onUserLogin(handler: IUserLogInHandler, user: IUser) {
 
-        try {
+        isolateHandler("onUserLogin", { handler.identifier }) {
             handler.onUserLogin(user)
-        }
-        catch (e: Exception) {
-            logger.error("onUserLogin() error for handler ${handler.identifier}", e)
         }
     }
 
     /**
-     * Runs [IUserLogOutHandler.onUserLogout] on the given handler and logs an error
-     * naming the handler if it throws.
+     * Runs [IUserLogOutHandler.onUserLogout] on the given handler, with errors and
+     * cancellation treated as described for [isolateHandler].
      */
     internal suspend fun onUserLogout(handler: IUserLogOutHandler) {
 
-        try {
+        isolateHandler("onUserLogout", { handler.identifier }) {
             handler.onUserLogout()
         }
+    }
+
+    /**
+     * Runs one handler call and keeps its failure away from the other handlers and the caller.
+     *
+     * An Exception thrown by the handler is logged with the event and the handler's identifier, and
+     * goes no further. A CancellationException can mean that the dispatch is being cancelled, or
+     * only that something inside the handler was, for example by a timeout of its own. The first is
+     * passed on without logging, the second is a failure of that handler like any other.
+     *
+     * @param event name of the handler method being called, as it appears in the error log
+     * @param handlerIdentifier supplies the handler's identifier, read only when an error is logged
+     * @param call the handler call itself
+     */
+    private suspend inline fun isolateHandler(
+        event: String,
+        handlerIdentifier: () -> String,
+        call: () -> Unit
+    ) {
+
+        try {
+            call()
+        }
         catch (e: Exception) {
-            logger.error("onUserLogout() error for handler ${handler.identifier}", e)
+            // Only Exception is caught, so an Error still propagates out of the dispatch.
+            if (e is CancellationException) {
+                // Throws if the dispatch is cancelled, returns if only the handler's own work was.
+                coroutineContext.ensureActive()
+            }
+
+            logger.error("$event() error for handler ${handlerIdentifier()}", e)
         }
     }
 }
